DranevioTopBar documents its title as the center content, but the title actually starts right after the leading slot, so short titles sit towards the start of the bar. A caller cannot fix this from inside the title slot, because that slot only spans the space between leading and trailing, which usually differ in width. Screens should be able to ask for a title centered on the bar itself, without it ever overlapping the leading content or the actions, in right-to-left layouts too. Existing calls must keep their current layout, and the documentation should describe the real placement.

The KDoc calls `title` the center content, but the layout does not do that. The title sits in a `Box` with `Modifier.weight(1f)`, directly after the leading box, and the row uses `Arrangement.Start`. The weighted box takes all the width that leading and trailing leave, and since it sets no content alignment, its content goes to the start of that space. A short title therefore begins right after the leading slot.

Callers cannot properly correct this through the title slot. If they center a text inside it, they center it in the leftover space, and the middle of that space matches the middle of the bar only when leading and trailing are equally wide. A bar with one navigation icon and two actions is an ordinary case where they differ. The widths of the slots are known only while the row is being laid out, so the bar itself has to do the centering.

Take a bar 360 pixels wide at density 1, so the horizontal padding of 4dp on each side leaves 352. Leading content of 48 plus its 4dp end gap takes 52, trailing takes 96, and the title text is 100 wide. Today the title box is 204 wide and starts at 52, so the text spans 52 to 152 and its middle is at 102, while the middle of the row is at 176. Even if the caller centers the text inside the box, its middle lands at 154, which is still 22 pixels off.

I will keep the existing `Row` and let a custom `Arrangement.Horizontal` position its three children. `Row` measures the unweighted children first and gives the weighted one what is left, so the title is already limited to the free space. With `fill = false` the title box shrinks to its content instead of being stretched, and the arrangement then receives the real width of every slot. In the example, the centered start is (352 - 100) / 2 = 126, so the title spans 126 to 226 and its middle is exactly at 176.

The other obvious way is to overlay the title in a `Box` with center alignment. That is shorter, but the title would then be measured without regard to its neighbours, and a long one would run underneath the actions. A separate `Layout` for the centered variant would avoid that, but it would repeat the measuring that `Row` already does and give the slots a second call site. Toggling the option would then discard state remembered inside them. With one `Row`, only the arrangement and the weight's `fill` argument change.

Exact centering has to give way when a title is wide. With the same slots and a title of 180, the centered start would be 86 and the title would end at 266, which is 10 pixels into the trailing slot at 256. The arrangement caps the start at 352 - 96 - 180 = 76, so the title ends exactly where the actions begin. A title that wants 300 is measured at no more than 204, and its start becomes 52, which is where it begins today. I apply the lower bound last, so the leading slot wins if the two limits ever conflict. Title content that fills its maximum width, such as a search field, also takes the whole free space and looks the same in both modes.

Right-to-left needs explicit handling, because an `Arrangement.Horizontal` writes absolute positions and `Row` does not mirror them afterwards. I compute the positions from the start edge and then flip each one when `layoutDirection` is `Rtl`. In the first example this puts leading at 300, the title at 126 and trailing at 0. The arrangement also depends on the order and number of the row's children. That is safe here, because each slot is wrapped in its own `Box` or `Row`, so there are always three children even when a slot is empty.

The option is a `centerTitle` parameter with the default `false`, placed after `modifier` so that positional arguments keep their meaning. With the default, the row still gets `Arrangement.Start` and the weight still fills, so existing screens keep their layout. The KDoc line for `title` has to stop promising the center, and the comment about weight 1 has to cover both modes, because it is the arrangement that holds trailing at the far edge once the title box can shrink.

A layout test should pin the bounds of the three slots for unequal leading and trailing widths: the default placement, a short centered title whose middle matches the middle of the row, and a wide title that stops at the trailing slot. One right-to-left case should check the mirrored positions. `CenteredTitleArrangement` relies on the row being stretched to the full bar width rather than wrapping its children, since `totalSize` is what it centers against, and the second case would expose a mistake there.

@@ -2,7 +2,8 @@
  * Builds a full-width top bar: the caller's modifier, then a surface chosen by whether a haze
  * state is given, then a spacer as tall as the status bar and a 56dp row with leading, title and
  * trailing slots. The caller's modifier comes first, so its size or padding applies before the
- * surface is drawn.
+ * surface is drawn. The title follows the leading slot by default; on request it is centered in
+ * the row instead, as far as the other two slots leave room for that.
  */
 package app.ui
 
@@ -25,15 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 
 /**
  * 56dp top app bar placed below the status bar.
  *
- * - `title`: the center content.
+ * - `title`: the main content, placed right after `leading` unless [centerTitle] is set.
  * - `leading`: content shown before the title.
  * - `trailing`: right-aligned actions.
+ *
+ * When [centerTitle] is true, the title is centered on the bar, whatever the widths of `leading` and `trailing`.
+ * A title too wide for that moves off center just far enough not to overlap them.
  *
  * When [hazeState] is provided, the bar renders with the glass surface; otherwise it is filled with [topBarColors].
  */
@@ -45,6 +51,7 @@
     topBarColors: Color = MaterialTheme.colorScheme.surface,
     hazeState: HazeState? = null,
     modifier: Modifier = Modifier,
+    centerTitle: Boolean = false,
 ) {
     val base = modifier.fillMaxWidth()
     // With a haze state the glass modifier draws the surface; without one a plain rectangle in
@@ -67,16 +74,47 @@
                 .height(56.dp)
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = if (centerTitle) CenteredTitleArrangement else Arrangement.Start,
         ) {
             // Leading keeps its own width and gets a 4dp gap before the title.
             Box(modifier = Modifier.padding(end = 4.dp)) { leading() }
-            // Weight 1 gives the title all width that leading and trailing leave, which pushes
-            // trailing to the right edge.
-            Box(modifier = Modifier.weight(1f)) { title() }
+            // Weight 1 limits the title to the width that leading and trailing leave. By default
+            // the title also fills that width, which pushes trailing to the right edge. A centered
+            // title keeps its own width, and the arrangement places all three slots.
+            Box(modifier = Modifier.weight(1f, fill = !centerTitle)) { title() }
             // The inner Row supplies the RowScope that trailing needs, so actions line up
             // horizontally.
             Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
         }
     }
 }
+
+/**
+ * Places exactly three children: leading at the start, trailing at the end, and the title centered
+ * in the whole row, shifted only as far as needed to stay clear of the other two.
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val (leadingWidth, titleWidth, trailingWidth) = sizes
+        val trailingStart = totalSize - trailingWidth
+
+        outPositions[0] = 0
+        // The leading edge is applied last, so it wins if both limits cannot be met.
+        outPositions[1] = ((totalSize - titleWidth) / 2)
+            .coerceAtMost(trailingStart - titleWidth)
+            .coerceAtLeast(leadingWidth)
+        outPositions[2] = trailingStart
+
+        // Row expects absolute positions, so right-to-left layouts are mirrored here.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (i in sizes.indices) {
+                outPositions[i] = totalSize - sizes[i] - outPositions[i]
+            }
+        }
+    }
+}
